Loading a background frame's picture can leave the layer showing the wrong image or none at all. If a draft payload file is present but cannot be decoded, the layer ends up blank, even though the frame's own picture is still available. When the image is requested more than once, for example while state is being restored, an older load that finishes late can replace the newer picture. Its delayed full-width and full-height stretch can still fire after that. The layer should always settle on the most recently requested picture, and fall back to the frame's own file when another source fails to load.

Today updateThumbnail picks a file and starts a FileIconLoader with a fresh IconLoadingCallback. It prefers the file behind filePath and uses backgroundFrame.getFile() only when filePath is empty. It also switches to the frame file when the chosen file does not exist on disk. Only that existence check decides between the draft payload and the frame. The callback itself has no idea which file it belongs to or whether it is still wanted.

That causes two separate weaknesses. The first is on the error path. If parseSavedInstanceStateConfiguration points filePath at a draft payload that exists but is truncated or otherwise undecodable, the existence check passes and the loader is started on the payload. When it fails, onFileIconLoadingError clears the view with setImageBitmap(null) and logs. The frame file, which the layer still holds in backgroundFrame, is never tried. The comment in the parser promises a fallback "if the payload is absent". That covers a missing file but not one that cannot be read, so the user sees an empty layer where the frame picture could have been shown.

The second weakness is ordering. Every updateThumbnail call produces an independent load, and every completion writes bitmap and calls elementView.setImageBitmap unconditionally. Restoring state can call updateThumbnail from the parser, and it may be called again later when the source changes. If the first load is slower than the second, the first result arrives last and wins. The view then shows the superseded image. The stretch runnables add to this. Each completion that sees the default size posts FullWidthRunnable at 500 and FullHeightRunnable at 525. A stale completion can therefore still resize the layer half a second later, for a picture that is no longer the current one.

The fix I want is a load generation counter kept on the layer. Every started load increments it and hands the new value, together with the file being loaded, to its callback. A completion or error applies only if its generation still equals the layer's current counter. Otherwise it logs and returns without touching bitmap or the view. The stretch runnables take the generation of the completion that posted them and do nothing if the counter has moved on by the time they run. That way a late stretch cannot act on a replaced image.

I considered cancelling the earlier loader or removing the posted runnables from a shared Handler instead. Both would need references the layer does not keep today: the executed FileIconLoader and a Handler created on a known looper. A Handler created in a field initializer would also be built during construction, on whatever thread builds the layer, whereas the current code creates it at callback time. A generation check needs none of that. It works no matter how the loader is implemented, and it keeps the existing new Handler().postDelayed calls and their 500 and 525 delays exactly as they are.

For the error fallback, the callback uses the file it was created for. If that file is not the frame's own file and backgroundFrame is set, the error handler logs and starts a new load of backgroundFrame.getFile(). It then returns without clearing the view, so the previous picture stays visible until the retry resolves. If the failed file already is the frame file, or no file is known, the old behaviour applies: the view is cleared, the bitmap field is left as it was, and the same "onFileIconLoadingError in BackgroundFrameLayer" message is logged. Comparing with File.equals on the two paths stops the retry from looping, because a failing frame file never triggers another attempt.

To share the start-a-load logic between updateThumbnail and the retry, I move it into a small protected method that increments the counter and executes the FileIconLoader with the same arguments as before: context, the file, a callback, true, and getDefaultBitmapSize(). updateThumbnail keeps its choice of file and its existence fallback unchanged and then delegates. The comment describing where the bitmap arrives is adjusted to match.

One subtle point is the counter's declaration. The JSON constructor passes the configurations to the ImageLayer constructor. Judging by how the parse methods read savedInstanceStateConfiguration and templateConfiguration and call updateThumbnail, they are probably invoked during base construction. That happens before this class's field initializers run. If the counter were declared with "= 0", a load started from the parser would bump it to 1. The initializer would then reset it to 0, and the legitimate result would be dropped as stale. Declaring the field without an initializer avoids this, the same way backgroundFrame already has none.

IconLoadingCallback and its two runnable classes are public inner classes. I keep their no-argument constructors so any code that instantiates them directly still compiles. A callback made that way takes the counter's current value and an unknown file, so it applies its result as long as no newer load starts, and it does not retry on error. The runnables' no-argument constructors take the generation of their enclosing callback. Both fields are final, and these constructors pass outer-instance state through this(...), which Java permits for the enclosing instance.

Threading should not be a concern. FileIconLoader is probably an AsyncTask-style loader that reports on the main thread, and updateThumbnail is called from layer setup and UI paths. All reads and writes of the counter therefore happen on one thread, and a plain int is enough.

As an example, take a draft template whose payload file exists but holds garbage. Under the current lines the loader is started on the payload, it fails, and the view ends up empty. Under the new lines the load with generation 1 fails. Its requestedFile differs from the frame file, so generation 2 starts on the frame file, completes, and shows the frame. If the layer is still at ImageLayer.DEFAULT_SIZE, it also receives the full-width and full-height stretch, as a normal load would.

A second example: load A is started at generation 1 and load B at generation 2, and B finishes first. Today B is shown, then A arrives and overwrites it, and any stretch A posts runs too. With the counter, B is shown. When A arrives, its generation of 1 no longer matches the counter of 2, so it is logged and ignored. A stretch posted by a stale completion checks the counter when it runs and does nothing.

A test should pin down several cases. An error on a non-frame file triggers exactly one retry with backgroundFrame.getFile(). An error on the frame file clears the view without retrying. A completion from an older generation leaves bitmap and the view untouched. A runnable whose generation is out of date does not resize the layer. Layers built through the JSON constructor, as the editor and the template code both do, must still display their restored frame, which confirms the counter is not reset after base construction.

Nothing else outside the loading path changes. The parsers, toJsonObject and the stored "backgroundFrame" entry keep their shape, and the hidden controls are untouched. The class header comment and the parser's fallback comment are updated so they describe the new behaviour rather than the old one.

@@ -4,7 +4,9 @@
  * restored from a "backgroundFrame" JSON entry in either saved state or template, and toJsonObject
  * writes it back. updateThumbnail picks the file to show and loads it through FileIconLoader; the
  * callback shows the bitmap and, while the layer is still at the default size, stretches it to
- * full width and then full height.
+ * full width and then full height. Only the most recently requested load is applied: results and
+ * stretches from superseded loads are ignored, and a load that fails on any file other than the
+ * frame's own file is retried with the frame file.
  */
 package com.quamelix.imageeditor.editor;
 
@@ -34,6 +36,13 @@
 	 */
 	protected FrameThumbnail backgroundFrame;
 
+	/**
+	 * Incremented each time a thumbnail load starts; a callback applies its result only while its
+	 * generation still equals this value. Deliberately left without an initializer, since loads
+	 * may already start while the base class is being constructed.
+	 */
+	protected int thumbnailLoadGeneration;
+
 	public BackgroundFrameLayer(Editor editor, FrameThumbnail backgroundFrame, SimpleLayerCallbacks callbacks)
 	{
 		super(editor,backgroundFrame.getFile().getAbsolutePath(),callbacks);
@@ -90,7 +99,7 @@
 			Editor editor=this.editor;
 			// With a base draft template, the image comes from this layer's payload file in that
 			// draft's directory; updateThumbnail falls back to the frame file if the payload is
-			// absent.
+			// absent, and the loading callback does the same if the payload cannot be loaded.
 			if(editor.hasBaseDraftTemplate())
 			{
 				File draftDirectory=editor.getDraftDirectoryFor(editor.baseDraftTemplateId);
@@ -133,15 +142,50 @@
 
 	public class IconLoadingCallback implements FileIconLoader.FileIconLoadingCallback
 	{
+		/**
+		 * File this callback was requested for; null when unknown, in which case a failed load is
+		 * not retried.
+		 */
+		protected final File requestedFile;
+
+		/**
+		 * Value of thumbnailLoadGeneration when the load was requested.
+		 */
+		protected final int generation;
+
+		public IconLoadingCallback()
+		{
+			this(null,BackgroundFrameLayer.this.thumbnailLoadGeneration);
+		}
+
+		public IconLoadingCallback(File requestedFile,int generation)
+		{
+			this.requestedFile=requestedFile;
+			this.generation=generation;
+		}
+
+		/**
+		 * Whether no newer load has been started since this one was requested.
+		 */
+		public boolean isCurrent()
+		{
+			return generation==thumbnailLoadGeneration;
+		}
+
 		@Override
 		public void onFileIconLoadingComplete(Bitmap result) {
+			// A newer load has been started since this one; its result is the one to show.
+			if (!isCurrent()) {
+				log("Ignoring superseded icon load in BackgroundFrameLayer : "+requestedFile);
+				return;
+			}
 			// a layer still at its default size gets stretched to the full width and height
 			if (elementView.getHeight() == ImageLayer.DEFAULT_SIZE.height
 					&& elementView.getWidth() == ImageLayer.DEFAULT_SIZE.getWidth()) {
 				// The 25 ms gap runs full width before full height; both are posted on the calling
 				// thread's looper. The size check happens before the new bitmap is set.
-				new Handler().postDelayed(new FullWidthRunnable(), 500);
-				new Handler().postDelayed(new FullHeightRunnable(), 525);
+				new Handler().postDelayed(new FullWidthRunnable(generation), 500);
+				new Handler().postDelayed(new FullHeightRunnable(generation), 525);
 			}
 			bitmap = result;
 			removeImageIconIfNoImageIsSelected();
@@ -149,19 +193,57 @@
 		}
 
 		public class FullWidthRunnable implements Runnable {
+			private final int generation;
+
+			public FullWidthRunnable() {
+				this(IconLoadingCallback.this.generation);
+			}
+
+			public FullWidthRunnable(int generation) {
+				this.generation = generation;
+			}
+
 			public void run() {
+				// Skipped when a newer load has replaced the image this stretch was meant for.
+				if (generation != thumbnailLoadGeneration) return;
 				BackgroundFrameLayer.this.setPositionAndSizeToUseFullWidth();
 			}
 		}
 
 		public class FullHeightRunnable implements Runnable {
+			private final int generation;
+
+			public FullHeightRunnable() {
+				this(IconLoadingCallback.this.generation);
+			}
+
+			public FullHeightRunnable(int generation) {
+				this.generation = generation;
+			}
+
 			public void run() {
+				// Skipped when a newer load has replaced the image this stretch was meant for.
+				if (generation != thumbnailLoadGeneration) return;
 				BackgroundFrameLayer.this.setPositionAndSizeToUseFullHeight();
 			}
 		}
 
 		@Override
 		public void onFileIconLoadingError() {
+			if (!isCurrent()) {
+				log("Ignoring superseded icon loading error in BackgroundFrameLayer : "+requestedFile);
+				return;
+			}
+			// A source other than the frame's own file, such as an unreadable draft payload, is
+			// retried with the frame file before giving up; the current image stays meanwhile.
+			if (requestedFile != null && backgroundFrame != null) {
+				File frameFile = backgroundFrame.getFile();
+				if (!requestedFile.equals(frameFile)) {
+					log("onFileIconLoadingError in BackgroundFrameLayer, retrying with frame file : "+frameFile);
+					loadThumbnailFrom(frameFile);
+					return;
+				}
+			}
 			// Only the view is cleared; the bitmap field keeps whatever it held before.
 			elementView.setImageBitmap(null);
 			log("onFileIconLoadingError in BackgroundFrameLayer");
@@ -190,10 +272,20 @@
 			// A path missing on disk, such as an absent draft payload, falls back to the frame's
 			// own file.
 			if(bitmapFile.exists()==false&&backgroundFrame!=null)bitmapFile=backgroundFrame.getFile();
-			// The loaded bitmap arrives through a new IconLoadingCallback, requested at the size
-			// from getDefaultBitmapSize.
-			new FileIconLoader(context,bitmapFile,new IconLoadingCallback(),true, getDefaultBitmapSize()).execute();
-		}
+			// The loaded bitmap arrives through a new IconLoadingCallback started by
+			// loadThumbnailFrom, which supersedes any load still in flight.
+			loadThumbnailFrom(bitmapFile);
+		}
+	}
+
+	/**
+	 * Starts loading bitmapFile at the size from getDefaultBitmapSize. Any load started earlier
+	 * becomes superseded: its result, error and pending stretches are ignored.
+	 */
+	protected void loadThumbnailFrom(File bitmapFile)
+	{
+		thumbnailLoadGeneration++;
+		new FileIconLoader(context,bitmapFile,new IconLoadingCallback(bitmapFile,thumbnailLoadGeneration),true, getDefaultBitmapSize()).execute();
 	}
 
 	public BackgroundFrameLayer(Editor editor, JSONObject templateConfiguration, JSONObject savedInstanceStateConfiguration,
